Two of the screen's tests can pass even when the behaviour they are named for is broken. The back key test starts from the home page, which Initialize has already loaded, so it cannot tell a working back handler from one that does nothing. The exit test clicks "Exit" a second time and then presses Yes on whatever dialog was shown last, which may be the one already declined. Both tests should fail when the back key does not return home from another page, or when a touch on "Exit" does not open a new dialog.

The back key test starts the screen, touches the "Home" row, presses back and checks that the web view's last loaded URL is HOME. Initialize has already loaded HOME before the test touches anything, and the "Home" row most likely loads it again. So the page is HOME before onBackPressed is called. If the screen's BackPressed handler stopped loading the page, the assertion would still hold, because page reads the last URL, and that URL has not changed. The only check that depends on the back key is assertFalse(screen.isFinishing()).

The fix is to leave home before pressing back. Touching "Gliclazide" loads HOME + "product-category/gliclazide/", and the early menu test already relies on that address. I assert that address first, so the test shows the page really changed, and only then press back and expect HOME. As an example, under the present lines a handler that does nothing leaves the page at HOME and the test passes. Under the new lines the page stays at the gliclazide address and the HOME assertion fails. I also run a second round from "Esomeprazole", the rewarded video item, so the test shows that the key keeps working after its first use and does not close the app on a later press. The "Home" touch goes, because it checked nothing and only helped hide the problem.

The exit test has a similar hole. After the first dialog is declined with the neutral button, it touches "Exit" again and calls ShadowAlertDialog.getLatestAlertDialog(). If the second touch showed nothing, that call returns the first dialog, which was declined and dismissed. Its positive button still has the handler attached, so performClick would most likely finish the screen anyway and the test would pass. Nothing checks that the first dialog actually closed, either.

I could add assertNotSame and isShowing checks inline each time a dialog is fetched. But the same three checks are needed at every fetch: a dialog exists, it is not the earlier one, and it is showing. A small static helper next to the other view helpers keeps the exit test readable and fits the file's style of short static helpers such as touch and logs. It takes the dialog that came before, or null for the first fetch, and returns the latest dialog after asserting those three things. assertNotSame(null, dialog) also passes whenever a dialog exists, so the first call needs no special case.

With the helper in place, the exit test fetches the first dialog through it and checks the message as before. After the neutral click and the looper run, it also asserts that this dialog is no longer showing. The dialog's button handler most likely posts its dismiss to the main looper, and runMainLooper already runs before the check, so the assertion does not depend on timing. For the second "Exit", the test fetches a dialog that must differ from the first, checks that it carries the same "Do You Want To Exit?" message, and clicks that dialog's positive button. Under the present lines, a second touch that does nothing still ends with isFinishing true. Under the new lines the helper's assertNotSame fails first.

The helper needs assertNotSame, which the static imports do not yet include, so I add it next to the other assertions from the same class. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from another test cannot satisfy the first call. The runtime error test shows a single dialog with nothing before it, so it gains nothing from the helper and stays as it is.

No check is dropped or loosened. The back test keeps both of its original assertions, HOME after back and not finishing, and now makes each of them twice. The exit test keeps its message check, the neutral click, the positive click and both isFinishing assertions. The new checks all come before or beside the old ones.

One assumption still needs checking, though the file's own HOME comment supports it. It says the back key opens the home page, which suggests the handler loads HOME itself rather than calling GoBack. If it called GoBack, ShadowWebView would not change the last loaded URL and the sharpened test would fail. Given the comment, loading HOME is the behaviour the test is meant to pin down.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,19 @@
 
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The dialog shown most recently, which must be showing and must differ from before (null
+     * when no dialog came earlier), so a click on a dialog an earlier step left behind cannot
+     * pass for the new one.
+     */
+    static AlertDialog shownDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void runMainLooper() {
@@ -145,11 +159,20 @@
     @Test
     public void backKeyGoesHomeAndKeepsAppOpen() {
         Screen1 screen = start();
-        touch(screen, "Home");
+        // Initialize has already opened the home page, so leave it first; otherwise a back key
+        // that did nothing would still leave HOME as the last loaded page.
+        touch(screen, "Gliclazide");
+        assertEquals(HOME + "product-category/gliclazide/", page(screen));
         screen.onBackPressed();
         assertEquals(HOME, page(screen));
         // Form calls the default back action only when no handler handled BackPressed; the
         // screen's handler does, so the activity is not finishing.
+        assertFalse(screen.isFinishing());
+        // The key keeps working after its first use, from a page of the other ad kind too.
+        touch(screen, "Esomeprazole");
+        assertEquals(HOME + "product-category/esomeprazole/", page(screen));
+        screen.onBackPressed();
+        assertEquals(HOME, page(screen));
         assertFalse(screen.isFinishing());
     }
 
@@ -214,16 +237,20 @@
     public void exitClosesOnlyOnYes() {
         Screen1 screen = start();
         touch(screen, "Exit");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(null);
         assertEquals("Do You Want To Exit?", shadowOf(dialog).getMessage().toString());
-        // The neutral button declines, and the looper runs any work the click posted before the
-        // check.
+        // The neutral button declines and closes the dialog, and the looper runs any work the
+        // click posted before the check.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         runMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         touch(screen, "Exit");
+        // The second touch must show a dialog of its own, not leave the declined one as latest.
+        AlertDialog again = shownDialog(dialog);
+        assertEquals("Do You Want To Exit?", shadowOf(again).getMessage().toString());
         // Only the positive button finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runMainLooper();
         assertTrue(screen.isFinishing());
     }
